When a data type lookup comes back null, a caller cannot tell whether the mapping name is unknown or the mapping just lacks that type. Callers should be able to ask which data type names a mapping knows, in a stable alphabetical order, with an unknown mapping distinguishable from an empty one. That lets them give a useful message about a mistyped configuration. Existing lookups must behave as before.

In `getType`, the first step fetches the table for the mapping from `types`, and only if that is non-null does it check `containsKey(type)`. The result starts out as null, so a missing table and a missing key end in the same answer, and the comment there says so. That is fine for a plain lookup, but it leaves a caller with nothing to say beyond "not found". The tables are filled from a parsed XML configuration, through `DataTypes.getInstance().populateTypes(config)`, so a misspelt mapping or type name is a likely mistake and worth explaining well.

Take a configuration with one mapping, JavaType, holding NUMBER and DATE. Today `getType("JavaType", "DTAE")` gives null because the key is absent, and `getType("JavaTyp", "DATE")` gives null because the table is absent. With a new `getTypeNames`, `getTypeNames("JavaType")` gives a list of DATE then NUMBER, while `getTypeNames("JavaTyp")` gives null. The caller can now report either the known names or the unknown mapping.

I considered making `getType` throw for an unknown mapping, but callers may rely on null there, and an exception still would not say which names are valid. A yes/no check for the mapping alone would separate the two cases but would not help with a mistyped type name. Returning the names covers both needs with one method. I keep null for the unknown mapping, since null already means "not found" in this lookup, and reserve the empty list for a mapping that exists but has no data types.

The table is a `Hashtable`, whose key order is arbitrary, so the names need sorting if messages are to be stable; that is why `Collections` has to be imported. I sort with natural ordering, which is case-sensitive: a lower-case "date" would come after "NUMBER". That is acceptable, because `containsKey` is case-sensitive as well and the list should show names exactly as they must be written. A `Hashtable` cannot hold a null key, so the sort never meets one; the keys are probably all strings, given that lookups pass a `String`. I also return a copy rather than the live key set, because removing an element from that set would remove the entry from the table itself.

`getType` keeps its logic untouched; only its comment gains a pointer to the new method. Tests should pin down the sorted order for a mapping with several types, the empty list for a mapping without any, and null for an unknown mapping name. One more should clear the returned list and check that `getType` still finds its direction. Since the map of tables is shared by the singleton, each test should use its own mapping names to avoid leftovers from another.

@@ -15,6 +15,7 @@
 import com.brivelio.ta.util.PrintArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -131,7 +132,8 @@
 		Hashtable hashTable;
 		IDirection result = null;
 
-		// An unknown mapping name and an unknown type name both give null.
+		// An unknown mapping name and an unknown type name both give null; getTypeNames tells the
+		// two apart.
 		if ((hashTable = (Hashtable) types.get(hashtable)) != null) {
 			if (hashTable.containsKey(type)) {
 				if (LOGGER.isEnabledFor(Level.INFO)) {
@@ -145,6 +147,31 @@
 
 		if (LOGGER.isEnabledFor(Level.INFO)) {
 			LOGGER.info("<<getType(), return = null");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the names of all data types of a mapping, in their natural (case-sensitive) order
+	 * 
+	 * @param fileType
+	 *            - JavaType or PL/SQL
+	 * @return List of String - empty if the mapping has no data types, or null if the mapping is
+	 *         unknown
+	 */
+	public List getTypeNames(final String fileType) {
+		final Hashtable hashTable = (Hashtable) types.get(fileType);
+		List result = null;
+
+		if (hashTable != null) {
+			// A copy, because removing from the key set would remove from the table.
+			result = new ArrayList(hashTable.keySet());
+			Collections.sort(result);
+		}
+
+		if (LOGGER.isEnabledFor(Level.INFO)) {
+			LOGGER.info("<<getTypeNames(), return = " + result);
 		}
 
 		return result;
